Checking whether a gift's naming notice was already closed today does far more work than a same-day question needs, and this check runs for each gift that may open the notice. Make it cheaper, with the same answer for every stored time, so that frequent gifts cost less.

Once isRecordedToday has a positive lastShowTime, it builds a new SimpleDateFormat, formats the current time and the stored time as "yyyy.MM.dd", and compares the two strings. Each call therefore parses the pattern, sets up the formatter's calendar and number format, and allocates two Date objects and two strings, all for one boolean. The caller runs this check for every non-null gift before it creates a GiftNamingDialog. Gifts probably arrive in bursts on the main thread, so this is the path worth trimming.

The text is only a stand-in for a calendar day, so I can compare the day's fields directly. One Calendar in the default time zone gives the current YEAR and DAY_OF_YEAR; I then set it to lastShowTime and read the same two fields. Keeping one SimpleDateFormat in the object would avoid the setup, but it would still format two strings per call, it is not thread-safe, and it would hold on to an old time zone if the user changes it. Dividing the milliseconds by the length of a day is cheaper still, but it would compare UTC days and change the answers.

Take a notice closed at 23:59 on 5 March 2024 and checked at 00:01 the next day. Today the strings are "2024.03.05" and "2024.03.06", so the result is false; with the fields, it is day 65 against day 66 of 2024, also false. A check at 21:00 on 5 March after a close at 09:00 that day compares equal both ways and gives true. The year has to be part of the comparison, because 6 March 2023 is also day 65.

The early return for a zero or negative time stays, and so does the stored value. The comment in tryHide speaks of the day string, so it needs new wording. A test should pin down two times on the same day, the two sides of midnight, and equal day numbers in different years.

@@ -27,9 +27,7 @@
 import com.caldetia.android.ui.view.BaseDialogFragment
 import com.caldetia.android.utils.DataStoreUtils
 import org.libpag.PAGFile
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class GiftNamingDialog : BaseDialogFragment() {
 
@@ -123,19 +121,21 @@
             if (lastShowTime <= 0L) {
                 return false
             }
-            // Day strings use the default time zone. A close at 23:59 and a check at 00:01
+            // Calendar days use the default time zone. A close at 23:59 and a check at 00:01
             // therefore fall on different days and give false.
-            val format: DateFormat = SimpleDateFormat("yyyy.MM.dd")
-            val today = format.format(Date(System.currentTimeMillis()))
-            val lastShowDay = format.format(Date(lastShowTime))
-            return today == lastShowDay
+            // The fields are compared directly because this runs for each gift.
+            val calendar = Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = lastShowTime
+            return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
         }
     }
 
     override fun tryHide() {
         countdownHandler.removeCallbacksAndMessages(null)
         // Written after super.tryHide with the closing time, so isRecordedToday returns true for
-        // this gift until the day string changes. If userInfo is still null, the key ends in
+        // this gift until the calendar day changes. If userInfo is still null, the key ends in
         // "null".
         super.tryHide()
         DataStoreUtils.putLong("SP_GIFT_NAMING_DIALOG_RECORD_" + userInfo?.giftIdLocal, System.currentTimeMillis())
